Stopping a talk while it is still connecting does not stick. Once the connection succeeds, recording starts anyway and the microphone keeps streaming to the server, although the user has already ended the talk. Threads left over from one talk can also disturb the next, because every talk shares the same state.

Once stopped, a talk must stay stopped and free its recorder, stream and connection, whatever stage it had reached. Starting a talk while another is running should end the earlier one. The error callback should no longer fire for failures in a talk that has already ended.

The worst case here is a microphone that stays live after the user has ended the talk. `startTalk` hands the work to a background thread, which blocks in `connect()` with a `connectTimeout` of 10000 ms. `stopTalk` can arrive at any point in that window, and today nothing on the connecting thread notices it.

Take `startTalk("abc")` followed by `stopTalk()` while the connect is pending. The release thread sets `isClose` to true and `isRecording` to false, finds no recorder and no stream, and disconnects whatever is in `mConnection`. If that disconnect comes just before the connecting thread calls `connect()`, the connect may well still succeed. `mOutputStream` is then assigned and `startRecord` runs. Its first statement sets `isClose` back to false, so the sender loops, the recorder is created and audio flows. The stop request has been erased.

A second window exists inside the recording thread. `recording` sets `isRecording` to true on entry. If release runs after the recorder has been fetched but before that assignment, its false is overwritten. `mAudioRecord` is null by then, so `readSize` is 0 on every pass, and the loop spins without sleeping until some later release clears the flag.

Both windows have the same cause: the flags and resources belong to the helper, not to a talk, so each new stage has to reset them, and a reset cannot tell a stale value from a stop meant for this very talk. Clearing `dataQueue` in `startRecord` is a symptom of the same sharing, since a chunk queued by a recorder that is still finishing can land after the clear.

I could check `isClose` after connecting and move the reset into `startTalk`. That covers a plain stop during connect, but not a stop followed quickly by a new start: the second `startTalk` would reset the flag while the first connecting thread is still blocked, and both threads would then go on to record. A generation counter would detect that, but the fields would still be overwritten by the newer talk and the older connection would have no owner left to close it.

So I give each talk its own `TalkSession`, holding the queue, the recorder, the connection, the stream and one `isClose` flag. The worker functions receive the session as a parameter. The flag starts false, `release` sets it, and nothing ever resets it. `isRecording` is then redundant, because `recording`, `handleData` and `savePcm` can all loop on `session.isClose.not()`.

`release` should set the flag before it starts its thread instead of inside it. Then a stop takes effect as soon as `stopTalk` returns, and only the freeing, which may block on the stream's `flush`, stays on the worker. The comment in `error` that the callback can run before everything is freed therefore remains true.

A thread can still acquire a resource just after `release` has looked for it. The rule I follow is that the worker stores the resource first and reads `isClose` second, while `release` sets `isClose` first and reads the resources second. With `AtomicReference` fields and a volatile flag, at least one side must see the other. `initAudioRecord` therefore calls `release` again if the session turns out to be closed once the recorder is stored, and the connecting thread does the same after storing the stream.

That means two releases can overlap on one session. `getAndSet(null)` gives each resource to exactly one of them, so a recorder is never stopped by one thread after the other has released it. I prefer this to a lock around the whole cleanup, because a flush stuck on a slow network would then hold up the other release as well.

The connection needs one more step. The first release may have taken and disconnected it before `connect()` opened anything, which leaves the reference empty while a live socket exists. In the closed branch I put the local `connection` back into the session before calling `release`, so the stream is closed and the connection disconnected in the usual order. A second `disconnect()` should be harmless. For the `startTalk("abc")` and `stopTalk()` example, the flag is now true when `connect()` returns, the branch frees both resources, and `startRecord` is never called. In the second window, `recording` finds the flag already true and its loop body never runs.

Errors need the same ownership. Today, closing the stream in `release` can make a write in progress in `handleData` fail, and that exception goes to `error`, which calls the callback even though the user simply stopped. Worse, a late failure from an old talk releases whatever talk is current. A private overload taking the session returns early if it is closed, and otherwise releases only that session before calling the callback. So an `IOException` from `write` after `stopTalk()` reaches the callback today and reaches nobody afterwards, while the same exception in an open talk is still reported. If the recorder and the sender fail at nearly the same moment, both may pass the check and report; I accept that, as both are reported today too.

The public `error(e)` keeps its signature and its behaviour of ending the current talk and always informing the callback. `startTalk(uuid)` and `stopTalk()` also keep their signatures, which matters because the real-time video screen calls both on the shared instance. `startTalk` now calls `stopTalk` first, so a talk that is still running is closed instead of being left with its fields overwritten. I assume both are called from the UI thread, so I add no locking around swapping `mSession`. The old recorder is still freed on its own thread and could briefly overlap with the new one, but the new talk has to connect first, so that should be rare.

`bufferSizeInBytes` can stay on the helper: it is computed from the same constants for every talk, so concurrent talks should write the same value. `savePcm` has to take a session too, since it reads the recorder and loops on the flag that disappears. Its file handling does not change. The request settings are untouched, so the server sees the same kind of request.

Tests should pin down the ordering, probably against a local server that delays accepting. Stopping during connect must leave no recorder running and deliver no callback. Stopping and immediately starting again must leave only the second talk sending. A write failure in an open talk must still reach the callback, and calling `stopTalk()` twice must do no harm.

@@ -3,8 +3,8 @@
  * connection on a background thread and, once connected, startRecord starts two threads. One reads
  * 16-bit mono 8000 Hz samples from AudioRecord into a concurrent queue. The other polls that
  * queue, turns each chunk into little-endian bytes and writes them to the connection's output
- * stream. The volatile flags stop both loops, and release, reached from stopTalk or any error,
- * clears them and frees the recorder, stream and connection on its own thread.
+ * stream. Each talk has its own volatile flag that stops both loops; release, reached from stopTalk
+ * or any error, sets it and frees the recorder, stream and connection on its own thread.
  */
 package com.qc31.gd_gps.audio
 
@@ -25,21 +25,29 @@
 import java.util.Arrays
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class TalkHelper private constructor() {
 
     /**
-     * Hand-off between the recording thread and the sending thread; each entry is a copy trimmed
-     * to the samples actually read.
+     * State of one talk. release takes each resource with getAndSet, so it is freed only once.
      */
-    private val dataQueue: Queue<ShortArray> = ConcurrentLinkedQueue<ShortArray>()
-
-    private var mAudioRecord: AudioRecord? = null
-
-    private var mConnection: HttpURLConnection? = null
-
-    private var mOutputStream: OutputStream? = null
+    private class TalkSession {
+        // Hand-off between the recording thread and the sending thread; each entry is a copy
+        // trimmed to the samples actually read.
+        val dataQueue: Queue<ShortArray> = ConcurrentLinkedQueue<ShortArray>()
+        val audioRecord = AtomicReference<AudioRecord?>()
+        val connection = AtomicReference<HttpURLConnection?>()
+        val outputStream = AtomicReference<OutputStream?>()
+
+        // Ends the loops in handleData, recording and savePcm; release sets it, nothing resets it.
+        @Volatile
+        var isClose = false
+    }
+
+    @Volatile
+    private var mSession: TalkSession? = null
 
     private var mRecordCallback: IRecordCallback? = null
 
@@ -60,60 +68,54 @@
      */
     private var bufferSizeInBytes = 0
 
-    /**
-     * Ends the sending loop in handleData; startRecord resets it before that loop starts.
-     */
-    @Volatile
-    private var isClose = false
-
-    /**
-     * Ends the read loops in recording and savePcm; each loop sets it true on entry and release
-     * sets it false.
-     */
-    @Volatile
-    private var isRecording = false
-
     fun startTalk(uuid: String) {
-        initHttpClient(uuid)
+        // A talk that is still running ends before the new one begins.
+        stopTalk()
+        val session = TalkSession()
+        mSession = session
+        initHttpClient(uuid, session)
     }
 
     fun stopTalk() {
-        release()
+        mSession?.let { release(it) }
     }
 
     //发生错误时回调,并停止录音
     fun <T : Exception> error(e: T) {
         // release works on a new thread, so the callback can run before the recorder and
         // connection are actually freed.
-        release()
+        stopTalk()
         mRecordCallback?.error(e)
     }
 
-    private fun initAudioRecord() {
-        // The recorder is built once per session; release nulls it so the next startRecord creates
-        // a new one.
-        if (mAudioRecord == null) {
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING)
-            mAudioRecord = AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes)
-        }
+    private fun error(session: TalkSession, e: Exception) {
+        // Failures in a talk that has already ended are not reported.
+        if (session.isClose) return
+        release(session)
+        mRecordCallback?.error(e)
+    }
+
+    private fun initAudioRecord(session: TalkSession) {
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING)
+        session.audioRecord.set(AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes))
+        // A release that ran before the recorder was stored could not free it.
+        if (session.isClose) release(session)
     }
 
     //停止录音,停止发送数据
-    private fun release() {
+    private fun release(session: TalkSession) {
+        // Set before the thread starts, so the loops and a pending connect see the stop at once.
+        session.isClose = true
         thread {
-            // Clearing both flags first lets the send and record loops exit on their next check.
-            isClose = true
-            isRecording = false
-            mAudioRecord?.let {
+            session.audioRecord.getAndSet(null)?.let {
                 // stop is called only on an initialized recorder, but every recorder is released.
                 if (it.state == AudioRecord.STATE_INITIALIZED) {
                     it.stop()
                 }
                 it.release()
             }
-            mAudioRecord = null
-
-            mOutputStream?.let {
+
+            session.outputStream.getAndSet(null)?.let {
                 try {
                     // flush pushes any pending chunk before closing; an IOException here is only
                     // logged.
@@ -123,74 +125,66 @@
                     MLog.e("关闭输出流报错==========${e.message}")
                 }
             }
-            mOutputStream = null
-
-            mConnection?.disconnect()
-            mConnection = null
+
+            session.connection.getAndSet(null)?.disconnect()
         }
     }
 
     //开始录音
-    private fun startRecord() {
-        // Reset before the sender thread starts; left true from an earlier release, handleData
-        // would exit at once.
-        isClose = false
-        // Drops chunks left over from a previous session.
-        dataQueue.clear()
+    private fun startRecord(session: TalkSession) {
         thread {
-            handleData()
+            handleData(session)
         }
 
         thread {
-            initAudioRecord()
+            initAudioRecord(session)
             try {
-                mAudioRecord?.let {
+                session.audioRecord.get()?.let {
                     // If the recorder is not initialized, recording is skipped without calling
                     // error and the sender keeps polling until release.
                     if (it.state == AudioRecord.STATE_INITIALIZED) {
                         it.startRecording()
                         // 发送到服务器
-                        recording()
+                        recording(session)
                     }
                 }
             } catch (e: Exception) {
                 MLog.e("录音报错==========${e.message}")
-                error(e)
-            }
-        }
-    }
-
-    private fun recording() {
+                error(session, e)
+            }
+        }
+    }
+
+    private fun recording(session: TalkSession) {
         var audioData = ShortArray(bufferSizeInBytes)
-        isRecording = true
-        while (isRecording) {
+        while (session.isClose.not()) {
             try {
                 // read returns how many shorts were filled; a null recorder counts as zero, and
                 // only positive counts are queued.
-                val readSize = mAudioRecord?.read(audioData, 0, bufferSizeInBytes) ?: 0
+                val readSize = session.audioRecord.get()?.read(audioData, 0, bufferSizeInBytes) ?: 0
                 // The copy is needed because audioData is reused by every read; a read of 320
                 // samples queues a new 320-element array.
-                if (readSize > 0) dataQueue.add(audioData.copyOf(readSize))
+                if (readSize > 0) session.dataQueue.add(audioData.copyOf(readSize))
             } catch (e: IOException) {
-                error(e)
+                error(session, e)
             }
         }
     }
 
     //将录音数据写入服务端
-    private fun handleData() {
+    private fun handleData(session: TalkSession) {
         // Checks the queue about every 10 ms; an empty queue just sleeps.
-        while (isClose.not()) {
-            dataQueue.poll()?.let {
+        while (session.isClose.not()) {
+            session.dataQueue.poll()?.let {
                 val a = toByteArray(it)
                 val s = Arrays.toString(a)
                 MLog.e("byte  数组  4  $s")
                 try {
-                    mOutputStream?.write(a)
+                    session.outputStream.get()?.write(a)
                 } catch (e: IOException) {
                     // A write failure tears down the whole session and return ends this loop at
                     // once.
-                    error(e)
+                    error(session, e)
                     return
                 }
             }
@@ -232,7 +226,7 @@
     }
 
     //将录音数据保存到file
-    private fun savePcm() {
+    private fun savePcm(session: TalkSession) {
         try {
             // Same path that PlayPcm.play reads from; createNewFile runs only when the file is
             // missing, and the stream overwrites any earlier content.
@@ -243,10 +237,9 @@
             val bos = BufferedOutputStream(fos)
             val dos = DataOutputStream(fos)
             val audioData = ShortArray(bufferSizeInBytes)
-            // Reads until release clears the flag, then stops the recorder and closes the streams.
-            isRecording = true
-            while (isRecording) {
-                val readSize = mAudioRecord?.read(audioData, 0, bufferSizeInBytes) ?: 0
+            // Reads until release sets the flag, then stops the recorder and closes the streams.
+            while (session.isClose.not()) {
+                val readSize = session.audioRecord.get()?.read(audioData, 0, bufferSizeInBytes) ?: 0
                 MLog.e("file read    $readSize   ")
                 if (readSize > 0) {
                     for (i in 0 until readSize) {
@@ -254,7 +247,7 @@
                     }
                 }
             }
-            mAudioRecord?.stop()
+            session.audioRecord.get()?.stop()
             dos.close()
             bos.close()
             fos.close()
@@ -268,21 +261,22 @@
     }
 
     /**
-     * Receives exceptions passed to error, on whichever worker thread failed.
+     * Receives the exceptions that error reports, on whichever worker thread failed.
      */
     interface IRecordCallback {
         fun <T : Exception> error(e: T)
     }
 
-    private fun initHttpClient(uuid: String) {
+    private fun initHttpClient(uuid: String, session: TalkSession) {
         thread {
             // Path is the video host followed by "microphone." and the uuid.
             val path = "${Constants.videoHost}/microphone.${uuid}"
             MLog.e("地址===============$path")
             val mURL = URL(path)
             try {
-                mConnection = mURL.openConnection() as HttpURLConnection
-                mConnection?.let {
+                val connection = mURL.openConnection() as HttpURLConnection
+                session.connection.set(connection)
+                connection.let {
                     it.requestMethod = "GET"
                     it.connectTimeout = 10000
                     it.useCaches = false
@@ -292,16 +286,23 @@
                     it.setRequestProperty("Transfer-Encoding", "chunked")
                     it.setChunkedStreamingMode(647)//设置Request分块读写模式, 需指定chunkLength:每次写出数据的总长度
                     it.connect()
-                    mOutputStream = it.outputStream
+                    session.outputStream.set(it.outputStream)
+                }
+                // A release during connect can miss the stream and a socket opened after its
+                // disconnect, so both are handed to another release.
+                if (session.isClose) {
+                    session.connection.set(connection)
+                    release(session)
+                    return@thread
                 }
                 MLog.e("连接成功=============")
-                // Recording starts only after mOutputStream is set, so the sender never writes
+                // Recording starts only after outputStream is set, so the sender never writes
                 // before the connection is up.
-                startRecord()
+                startRecord(session)
             } catch (e: Exception) {
                 // Any failure opening or connecting is passed to error, which releases everything
-                // and informs the callback.
-                error(e)
+                // and informs the callback unless the talk has already ended.
+                error(session, e)
             }
         }
 
